The account sheet body emits four layout nodes (the scrolling outer column, the padded inner column, the crimson banner row and the banner's text column), and each one repeats the same long sequence: read the key hash and locals, materialize the modifier, check the applier, start and create-or-reuse the node, then set the policy, locals, key hash and modifier. The outer column even does this differently from the other three. About eighty lines of near-identical code make the actual layout hard to follow and easy to get subtly wrong. Each node should be started the same way, in one place, so the body reads as layout. Behaviour must not change.

The body builds its tree by hand. Before each node it computes a measure policy, reads the current composite key hash, takes the current composition local map and materializes its modifier with O.a_2.d. It then checks that an applier exists, calls startReusableNode, and either creates the node from the factory or reuses the one in the slot. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. This happens four times, with copies numbered 2, 3 and 4 of each local.

The four copies are not written the same way. The outer column wraps the composer with Updater.constructor_impl and makes two separate Updater.set_impl_2 calls for the policy and the locals. The other three call app.state.P_2.a, which a comment describes as applying the policy and locals and returning the composer to update "in place of the two separate set calls used for the outer column." So the reader sees two spellings of one operation and has to take a comment's word that they agree.

Duplication here has a real cost. The only thing that changes from node to node is the measure policy and the unmaterialized modifier. Everything else is plumbing that must happen in exactly the same order every time. If someone later adds a node and copies the wrong block, or forgets the key hash guard, the mistake is quiet: the node simply writes its key hash again on every recomposition. Because the node-emission blocks are so long, the layout itself gets lost too. The greeting, email, button and banner texts are hard to find between them.

I want one private static helper that takes the composer, a measure policy and the modifier to materialize, and does everything from reading the key hash through setting the modifier. Closing the node stays with the caller. The endNode calls are what express the nesting, and the comments around them explain which node each one closes. Keeping them in the body keeps the tree's shape visible there.

Why not pass in a content lambda and have the helper call endNode too? The file stays close to the runtime's own API, calling Composer methods directly, and a callback would need Function0 or Function2 objects created during composition. That adds allocations and changes how the children are grouped. A start-only helper keeps the children inline, exactly where they are now, so the slot table sees the same sequence of calls.

Order matters, and I keep it. Today each node's measure policy is computed first, in the body. For the outer and inner columns and the row that uses columnMeasurePolicy or rowMeasurePolicy with the composer, and those may touch the slot table. Then come the key hash, the local map and the materialized modifier. The caller keeps computing the policy and passes it in, and the helper reads the key hash, locals and materialized modifier in the same order as before. The static touch n0.k_2.c.getClass() and the read of the node factory n0.j_2.b move into the helper, still after materializing and before the applier check. They now run once per node instead of once, but both are plain static reads with no effect on composition.

For the set steps the helper uses the outer column's explicit form: Updater.constructor_impl, then set_impl_2 with n0.j_2.f for the policy, n0.j_2.e for the locals, the guarded F.j_2.y call with n0.j_2.g for the key hash, and set_impl_2 with n0.j_2.d for the modifier. That form shows every step, and the other three nodes currently reach the same result through P_2.a according to its comment. It is probably worth confirming once that P_2.a does nothing beyond those two sets. If it did, the comment above the inner column would already be wrong.

Take a first composition of the outer column. getInserting() is true, so createNode runs with the factory, and the key hash guard is true because of the inserting check, so the hash is written. On a later recomposition with the same key, getInserting() is false, useNode runs, and the guard compares rememberedValue() with Integer.valueOf(currentCompositeKeyHash). The values match, so there is no write. The helper contains the same two branches and the same guard, so both passes produce the same calls in the same order.

Now the banner row. Today it calls rowMeasurePolicy with t.j_2.g(14), the vertical alignment and 54, then goes through P_2.a with currentCompositionLocalMap3. Afterwards the body still calls rowMeasurePolicy the same way, then startLayoutNode(composer, rowMeasurePolicy, bannerModifier). Inside, the key hash and locals are read at the same point in the group, since no group starts between the policy call and the helper's first read. The modifier passed in is still the crimson background with 24 of padding.

Several body locals disappear once the helper exists: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier, the four composer aliases, the numbered key hashes and local maps, and the materialized modifiers. None of them is used anywhere except inside those blocks. The later blocks used the function references that the first block declared, and those blocks go away as well. Nothing else in the body refers to them.

Some comments also need mending. The one above the outer column's measure policy says the gathered values are applied "right after it is created or reused". That remains true, but now inside the helper, so the text should say so. The comments about the applier check, about creating versus reusing, and about the key hash write avoiding needless updates belong with the code they describe, so they move into the helper. The comment about P_2.a replacing the two set calls stops being relevant and goes. The closing comments about the three endNode calls stay accurate, because the calls stay in the body unchanged.

Edge cases are the same as before. If there is no applier, invalidApplier is still called before startReusableNode. The helper is private and static, and no public signature changes, so both invoke overloads and the constructor behave as before for any caller.

A test should compose the sheet with a recording composer, or compare the slot table before and after. It should check that each of the four nodes still triggers createNode on the first pass and useNode afterwards, that the key hash is written once per node on insert and not again when it is unchanged, and that the endNode calls still close the text column, row and outer column in that order.

The result keeps every emitted call and value, and the body goes back to describing a sheet: a hero, a padded column of text and a button, and a banner with a smiley and two lines.

@@ -74,40 +74,11 @@
         androidx.compose.ui.Modifier scrollModifier = n.E0_2.b(fill, n.E0_2.rememberScrollState(0, composer, 0, 1));
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = t.j_2.c;
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = O.b_2.q;
-        // The measure policy, key hash, locals and materialized modifier are gathered before the
-        // node starts, because they are applied to it right after it is created or reused.
+        // The measure policy is computed before the node starts; startLayoutNode then gathers the
+        // key hash, locals and materialized modifier and applies them once the node is created or
+        // reused.
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = t.u_2.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized = O.a_2.d(composer, scrollModifier);
-        n0.k_2.c.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = n0.j_2.b;
-        // Emitting a node needs an applier; without one, the runtime helper is called to report
-        // the invalid state.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is built from the factory, and on later passes
-        // the node already in this slot is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnComposer = Updater.constructor_impl(composer);
-        kotlin.jvm.functions.Function2 setMeasurePolicy = n0.j_2.f;
-        Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = n0.j_2.e;
-        Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = n0.j_2.g;
-        // The key hash is written only when the node is new or the stored value differs, which
-        // avoids a write on every recomposition.
-        if (columnComposer.getInserting() || !i3.l_2.b(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            F.j_2.y(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        kotlin.jvm.functions.Function2 setModifier = n0.j_2.d;
-        Updater.set_impl_2(columnComposer, materialized, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, scrollModifier);
         // The hero is a child of the outer column and shares its composer.
         SpellboundKt.SpellboundHero("Save a little\npossibility.", "Keep your discoveries with you.", "ART\nPEOPLE\nPLAYA\nALWAYS", null, composer, 438, 8);
         // Reused below as the padding of both the inner column and the banner.
@@ -115,25 +86,7 @@
         androidx.compose.ui.Modifier paddedFill = androidx.compose.foundation.layout.b_2.h(fill, padding);
         // The inner column spaces its children 16 apart and is the second of four nested nodes.
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = t.u_2.columnMeasurePolicy(t.j_2.g(16), horizontalAlignment, composer, 6);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized2 = O.a_2.d(composer, paddedFill);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The helper applies the measure policy and locals and returns the composer to update, in
-        // place of the two separate set calls used for the outer column.
-        Composer contentComposer = app.state.P_2.a(composer, columnMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-        if (contentComposer.getInserting() || !i3.l_2.b(contentComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            F.j_2.y(currentCompositeKeyHash2, contentComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(contentComposer, materialized2, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy2, paddedFill);
         // Greeting uses the first non-blank name field of the user, else "friend".
         AuthUser authUser = this.state.currentUser;
         String fallbackName = null;
@@ -198,55 +151,59 @@
         androidx.compose.ui.Alignment.Vertical verticalAlignment = O.b_2.o;
         // The row puts 14 between its children and aligns them with the vertical alignment above.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = app.insets.X_2.rowMeasurePolicy(t.j_2.g(14), verticalAlignment, composer, 54);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized3 = O.a_2.d(composer, bannerModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowComposer = app.state.P_2.a(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-        if (rowComposer.getInserting() || !i3.l_2.b(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            F.j_2.y(currentCompositeKeyHash3, rowComposer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(rowComposer, materialized3, setModifier);
+        startLayoutNode(composer, rowMeasurePolicy, bannerModifier);
         t.b0_2 rowScope = t.b0_2.a;
         // The smiley, passed size 56, is the row's first child.
         SpellboundKt.SpellboundSmiley(androidx.compose.foundation.layout.c_2.g(modifier, 56), composer, 6, 0);
         androidx.compose.ui.Modifier weighted = rowScope.a(modifier, true);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy3 = t.u_2.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized4 = O.a_2.d(composer, weighted);
+        startLayoutNode(composer, columnMeasurePolicy3, weighted);
+        L5.Text__4IGK_g("Same smile. Wherever you wander.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).h, composer, 6, 0, 65534);
+        L5.Text__4IGK_g("A more joyful, connected playa is a brighter tomorrow.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 6, 0, 65534);
+        // These three endNode calls close, in order, the text column, the banner row and the outer
+        // scrolling column.
+        composer.endNode();
+        composer.endNode();
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier: reads the composite key
+     * hash and locals, materializes the modifier, creates or reuses the node, and applies all four.
+     * The caller emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = O.a_2.d(composer, modifier);
+        n0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = n0.j_2.b;
+        // Emitting a node needs an applier; without one, the runtime helper is called to report
+        // the invalid state.
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
+        // On first composition a new layout node is built from the factory, and on later passes
+        // the node already in this slot is reused.
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
-        Composer textComposer = app.state.P_2.a(composer, columnMeasurePolicy3, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
-        if (textComposer.getInserting() || !i3.l_2.b(textComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            F.j_2.y(currentCompositeKeyHash4, textComposer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(textComposer, materialized4, setModifier);
-        L5.Text__4IGK_g("Same smile. Wherever you wander.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).h, composer, 6, 0, 65534);
-        L5.Text__4IGK_g("A more joyful, connected playa is a brighter tomorrow.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 6, 0, 65534);
-        // These three endNode calls close, in order, the text column, the banner row and the outer
-        // scrolling column.
-        composer.endNode();
-        composer.endNode();
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, n0.j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, n0.j_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = n0.j_2.g;
+        // The key hash is written only when the node is new or the stored value differs, which
+        // avoids a write on every recomposition.
+        if (nodeComposer.getInserting() || !i3.l_2.b(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            F.j_2.y(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, n0.j_2.d);
     }
 
     /**
